Every refresh of the report screen loads the report into the WebView again, even when its text has not changed. Someone halfway through a long report is thrown back to the top. The place is also lost when the view is destroyed and built again, or when the fragment is recreated from saved state.

An unchanged report should stay on screen untouched during a refresh. After recreation it should reopen at about the same passage, even if the page height has changed. A report with different text should start at the top, and older text must never replace newer text.

The trouble starts in `doEvent`. On a UI-refresh event it calls `loadCachedReport` and then `updateViewState`, which for a finished report ends in `showReportDetail`. That function checks only for empty text. Anything else is parsed on the IO dispatcher and handed to `loadData`, whether or not the WebView already holds the same report. `loadData` starts a new page, so the scroll position goes back to the top.

This matters more than it first seems, because the refresh event carries only a tag and no position. The tab fragment builds one `CSReportWebInfoFragment` per index, so a refresh meant for one section probably reaches every registered section. Someone reading a finished section can then lose their place because another section is still being generated.

The second loss happens in `onDestroyView`. It clears the view cache and records nothing about the page, so a rebuilt view starts with a fresh WebView at the top. The same goes for a fragment that is recreated from its saved state, since nothing about reading is saved today.

There is also an ordering weakness. Each call to `showReportDetail` launches an independent coroutine. If two different texts arrive close together, a long first text can finish parsing after a short second one, and its `loadData` call then runs last. The older report ends up on screen. I want to fix this here as well, because once I remember which text is shown, that memory has to match what the WebView really receives.

For the refresh case, the simplest cure is to do nothing when the text is the same. I keep the raw report string in `shownReport` and return early if the incoming string equals it. I considered comparing inside `doEvent` instead, but `showReportDetail` is the point every load passes through, so the check covers any other path too. Reloading and then scrolling back would also work, but it would cost a parse and probably a visible flicker for no benefit.

Take the text `<p>abc</p>` arriving twice. Under the present lines both calls parse it and both call `loadData`. Under the new lines the first call sets `shownReport` and loads the page, while the second returns before it launches anything. If the second text is `<p>abd</p>`, it differs, so the running job is cancelled, the remembered position becomes 0 and the new page loads.

For recreation, a raw pixel offset is a poor thing to store, because rotation reflows the text and changes the page height. I store the offset as a share of the page height instead. With a page of 8000 pixels and a `scrollY` of 2000, the stored value is 0.25. If the rebuilt page is 5000 pixels high, the restored offset is 1250. This is approximate when images scale differently from text, but it lands near the same passage. The target is capped at the page height minus the WebView height, so a short page cannot be scrolled past its end.

The stored share must belong to a particular report. I save the hash code of the text next to it and reset the share to 0 when the hash differs, so a regenerated report opens at the top. Saving the whole text in the instance state would be exact but needlessly large. A hash collision would only open a different report part of the way down, which I can accept.

Restoring needs a moment when the page has a height. `onPageFinished` is the natural signal, so I attach a `WebViewClient` just before `loadData`. The content height can still be 0 at that point, so a small coroutine checks it again every 50 milliseconds, at most 40 times, which is about two seconds. If no height turns up it gives up and the page stays at the top. A reader who has already scrolled the fresh page is not moved, because the restore only acts when `scrollY` is 0.

Attaching a `WebViewClient` has one side effect that I should be honest about: navigation that used to be handed to the system would now stay inside the WebView. The preparation step already strips `href` from the links before the HTML is built, so ordinary report links cannot navigate in either case.

The flag `readingPositionReady` guards the recording side. Between the start of a load and the end of the restore, `scrollY` describes either the old page or an unrestored new one, and storing it would replace a good value with a wrong one. `rememberReadingPosition` therefore returns early until the restore has finished. It also keeps the old value if the page height is 0. This covers saving state after the view is already gone: the flag is then false, and the value recorded in `onDestroyView` is what gets written.

For ordering, `renderJob` is cancelled before a new text is launched and again in `onDestroyView`. Because the hand-over runs in `withContext(Dispatchers.Main)` and the cancel also comes from the main thread, a cancelled job never reaches `loadData`. The job reference is set to null at the hand-over, so `onPageFinished` can tell an outgoing page that finishes late from the one it should restore. It also ignores a WebView that no longer belongs to the current view. `onDestroyView` must record the position before the cache is cleared and must set `shownReport` to null. Without that reset, the early return would leave a rebuilt WebView blank.

Existing behaviour stays in place around this. Empty text still gives the same toast, the HTML is still encoded and passed to `loadData` with the same type and encoding arguments, and `showReportDetail` keeps its signature. The argument keys read in `initKotlinWidget` are untouched, and the two new keys live only in the instance state. `onCreate` and `onSaveInstanceState` call through to the base class, whose own overrides, if it has any, are probably open; that still has to be checked.

A test should deliver the refresh event twice with unchanged cached text and check that the page is loaded once and `scrollY` is kept. A second should scroll, recreate the fragment and check that the share of the page above the top edge is about the same. A third should change the text and expect an offset of 0, and a fourth should send a long text followed at once by a short one and expect the short one on the page. How quickly the content height becomes available varies between WebView versions, so the two-second limit deserves a check on a real device.

@@ -4,8 +4,10 @@
  * mUserPaiPanReportModel from that source and then calls updateViewState, which must run after
  * mModel is set. updateViewState switches between a WebView showing the cleaned HTML and a
  * generate/retry panel whose button either re-requests generation over HTTP or posts an EventBus
- * refresh request. A UI-refresh event reloads the cache and redraws. View lookups go through a map
- * cache that is cleared when the view is destroyed.
+ * refresh request. A UI-refresh event reloads the cache and redraws, but a report whose text has
+ * not changed stays loaded in the WebView. The reading position is kept as a share of the page
+ * height and is put back after the view or the fragment is recreated. View lookups go through a
+ * map cache that is cleared when the view is destroyed.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -15,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +42,15 @@
 import com.ixvatra.ljgiu.lw.entity.event.EventBusBean
 import com.ixvatra.ljgiu.lw.entity.event.EventTagConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.wrapper.param.RxHttp
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class CSReportWebInfoFragment : BaseFragment() {
@@ -61,19 +67,78 @@
      */
     lateinit var mUserPaiPanReportModel: UserPaiPanReportModel
 
-
-    /**
-     * A null or empty string only shows a toast. Otherwise the HTML is rewritten on the IO
-     * dispatcher and loaded into the WebView back on the main thread, base64-encoded to match the
-     * "base64" encoding argument.
+    /**
+     * Report text that the current WebView holds or is about to receive; null while the view has
+     * no report.
+     */
+    private var shownReport: String? = null
+
+    /**
+     * Prepares the HTML of shownReport. It is set back to null when the page is handed to the
+     * WebView, so a non-null value means that a newer page is still on its way.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Waits for the page height and then scrolls to the remembered position.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Hash of the report text that readingFraction belongs to.
+     */
+    private var readingReportHash = 0
+
+    /**
+     * Share of the page height that lies above the top edge of the WebView, from 0 to 1. A share
+     * is used instead of pixels because the page height changes with the screen width.
+     */
+    private var readingFraction = 0f
+
+    /**
+     * False from the start of a load until the restore is done. Until then scrollY says nothing
+     * about where the user is reading, so it must not be recorded.
+     */
+    private var readingPositionReady = false
+
+    private val reportWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Ignore a WebView that belongs to a destroyed view hierarchy.
+            if (view == null || view !== getCachedView(R.id.wvInformation)) return
+            // A page that finishes while newer text is being prepared is about to be replaced.
+            if (renderJob == null) restoreReadingPosition(view)
+        }
+    }
+
+
+    /**
+     * A null or empty string only shows a toast. updateViewState calls this on every refresh, so
+     * text that the WebView already holds is left alone, which keeps the page and its scroll
+     * position. Other text is rewritten on the IO dispatcher and loaded into the WebView back on
+     * the main thread, base64-encoded to match the "base64" encoding argument.
      */
     fun showReportDetail(contentStr: String?) {
         if (TextUtils.isEmpty(contentStr)) {
             Toast.makeText(requireActivity(), "未获取到详情内容", Toast.LENGTH_SHORT).show()
             return
         }
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        val webView = (getCachedView(R.id.wvInformation) as WebView?) ?: return
+        if (contentStr == shownReport) return
+
+        // Older text that is still being prepared must not overwrite this one later.
+        renderJob?.cancel()
+        restoreJob?.cancel()
+        shownReport = contentStr
+        readingPositionReady = false
+        // The remembered position is only valid for the text it was recorded on.
+        val reportHash = contentStr.hashCode()
+        if (reportHash != readingReportHash) {
+            readingReportHash = reportHash
+            readingFraction = 0f
+        }
+
+        renderJob = lifecycleScope.launch(Dispatchers.IO) {
             // Make images fit the page width and disable links
             val doc = Jsoup.parse(contentStr)
             val imgList = doc.getElementsByTag("img")
@@ -90,10 +155,14 @@
                 if (a.hasAttr("href")) a.removeAttr("href")
             }
             val lastContent: String = doc.html()
-            // The WebView is touched only on the main thread, and if the view was destroyed
-            // meanwhile the lookup returns null and loading is skipped.
+            // The WebView is touched only on the main thread. If the view was destroyed or newer
+            // text arrived meanwhile, this job is cancelled and loading is skipped.
             withContext(Dispatchers.Main) {
-                (getCachedView(R.id.wvInformation) as WebView?)?.loadData(
+                renderJob = null
+                // A page that finished during the preparation may have set this again.
+                readingPositionReady = false
+                webView.webViewClient = reportWebViewClient
+                webView.loadData(
                     Base64.encodeToString(lastContent.toByteArray(), Base64.DEFAULT),
                     "text/html; charset=utf-8",
                     "base64"
@@ -153,6 +222,69 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingReportHash = it.getInt(KEY_READING_REPORT_HASH, 0)
+            readingFraction = it.getFloat(KEY_READING_FRACTION, 0f)
+        }
+    }
+
+    /**
+     * The view may already be gone here, in which case the values recorded by onDestroyView are
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_REPORT_HASH, readingReportHash)
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
+    }
+
+    /**
+     * Keeps the previous value when the page is not restored yet or has no height.
+     */
+    private fun rememberReadingPosition() {
+        if (!readingPositionReady) return
+        val webView = (getCachedView(R.id.wvInformation) as WebView?) ?: return
+        val pageHeight = getPageHeight(webView)
+        if (pageHeight <= 0) return
+        readingFraction = (webView.scrollY.toFloat() / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls a freshly loaded page to readingFraction. The height can still be 0 when the page
+     * reports that it is finished, so it is checked again for a limited time; after that the page
+     * stays at the top.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPositionReady) return
+        restoreJob?.cancel()
+        restoreJob = lifecycleScope.launch {
+            var pageHeight = getPageHeight(webView)
+            var checksLeft = MAX_HEIGHT_CHECKS
+            while (readingFraction > 0f && pageHeight <= 0 && checksLeft > 0) {
+                delay(HEIGHT_CHECK_INTERVAL)
+                pageHeight = getPageHeight(webView)
+                checksLeft--
+            }
+            // Example: 0.25 of a page of 5000 px gives 1250. A user who has already scrolled the
+            // new page is not moved.
+            if (readingFraction > 0f && pageHeight > 0 && webView.scrollY == 0) {
+                val maxScroll = (pageHeight - webView.height).coerceAtLeast(0)
+                webView.scrollTo(0, (pageHeight * readingFraction).roundToInt().coerceAtMost(maxScroll))
+            }
+            readingPositionReady = true
+        }
+    }
+
+    /**
+     * contentHeight is not in screen pixels, so it is scaled to the unit used by scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).roundToInt()
+
     override fun initKotlinWidget() {
         // Missing arguments fall back to false and position 0.
         isExample = arguments?.getBoolean("key_is_example", false) == true
@@ -181,7 +313,7 @@
     fun doEvent(event: EventBusBean) {
         if (event.tag == EventTagConfig.TAG_REFRESH_CS_REPORT_UI) {
             // Re-reads preferences so that data stored elsewhere since creation is picked up
-            // before redrawing.
+            // before redrawing. A report with unchanged text is not loaded a second time.
             loadCachedReport()
             updateViewState()
         }
@@ -282,14 +414,30 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so clearing them keeps a recreated view from
-     * being served stale references.
+     * being served stale references. The reading position is recorded first, while the WebView can
+     * still be found, and shownReport is reset so that a new WebView gets the report loaded.
      */
     override fun onDestroyView() {
+        rememberReadingPosition()
+        renderJob?.cancel()
+        renderJob = null
+        restoreJob?.cancel()
+        shownReport = null
+        readingPositionReady = false
         super.onDestroyView()
         clearViewCache()
     }
 
     companion object Factory {
+        private const val KEY_READING_REPORT_HASH = "key_reading_report_hash"
+        private const val KEY_READING_FRACTION = "key_reading_fraction"
+
+        /**
+         * Together these allow about two seconds for the page height to become known.
+         */
+        private const val MAX_HEIGHT_CHECKS = 40
+        private const val HEIGHT_CHECK_INTERVAL = 50L
+
         /**
          * The argument keys must match those read in initKotlinWidget.
          */
